The language settings screen does not reliably show the stored language. It only touches its resources when the process-wide default locale differs from the stored language. The service or another screen may already have switched that default while this activity's resources still carry the old locale, and then the screen stays in the old language. A language picked while the screen is open or in the background is also not reflected on return, because the toolbar and fragment were inflated earlier. The screen should show the stored language whenever it comes to the foreground.

Today `applyLocale` maps the stored "lang" preference to a `Locale`. It then decides whether to act by asking one question: is `Locale.getDefault()` different from that locale? If yes, it sets the default, builds a `Configuration` carrying the locale, pushes it into the base context's resources and calls `onConfigurationChanged`. If no, it does nothing at all. The method is called from `onCreate` before the layout is inflated, and again from `onResume`.

The decision rests on the wrong state. `Locale.getDefault()` belongs to the whole process, while the strings this activity inflates come from its resources' configuration. The javadoc says the mapping is shared with the service, so the service probably calls `Locale.setDefault` with the same locale. Once anything in the process has done that, the default already equals the stored locale. This screen then skips `updateConfiguration`, even though its resources may still be on the system locale.

Take an example. The stored code is "fr", the service has already set the default to fr, and the activity's resources report en_US. Under the present lines the comparison finds fr equal to fr, so nothing happens, and the toolbar title and fragment come out in English. The check I want compares the mapped locale against `getBaseContext().getResources().getConfiguration().locale` as well as the default. Each is then corrected on its own: the default is set when it differs, and the resources are updated when they differ.

The second weakness sits in `onResume`. The header comment promises that a language chosen meanwhile takes effect when the screen returns. `updateConfiguration` only affects strings looked up afterwards, though. The toolbar title was set in `onCreate` with `setTitle(R.string.settings)`, and the fragment's views were built with the old resources. Suppose the user picks "de" while the default is en. On resume the present code updates the configuration, but the visible title stays "Settings" in English until the activity happens to be rebuilt. The fragment may refresh some of its own views, but the toolbar certainly does not.

To fix that, `applyLocale` has to tell its caller whether it actually changed the resources. I change its return type from void to boolean, and it returns true exactly when the resources' locale differed and was updated. The method is public, but widening a void return to boolean is source compatible for anyone calling it as a statement. `onCreate` keeps ignoring the result, because nothing has been inflated yet at that point. `onResume` calls `recreate()` when the result is true, so `onCreate` runs again and inflates the toolbar and fragment against the updated resources.

I considered resetting the toolbar title by hand in `onResume` instead of recreating. That covers only one view and leaves the fragment to fend for itself, and every future string on this screen would need the same treatment. Recreating is the standard way to re-inflate after a locale switch, and it only happens when the resources really changed, so the normal path costs nothing. I also keep the bare `Configuration` with only `locale` set, as it is now. `updateConfiguration` merges only defined fields, so nothing beyond the locale changes and the way the update is applied stays as it is.

I need to make sure the change cannot cause a recreation loop. On the first launch, `onCreate` updates the resources, so the `onResume` right after it finds them matching and returns false. After a `recreate()`, the new instance's `onCreate` finds the resources already matching, and so does its `onResume`. Only a real mismatch at resume time triggers a rebuild, and it triggers at most one. There is one more case to handle. Without a stored preference on a de_DE device, the code maps "de" to a plain `Locale("de")`, and the resources may report de_DE. The first comparison then counts as different and the resources are set to de. From then on they compare equal, so this case settles after one update as well.

The javadoc of `applyLocale` describes the old rule that the configuration changes only when the default differs, and the header comment at the top of the class describes the resume behaviour. The javadoc becomes false and the header comment incomplete, so I rewrite them to describe the dual comparison, the meaning of the boolean result, and the rebuild on resume. The comment in `onCreate` about applying the locale before `setContentView` stays true.

A test should cover two cases. First, with the preference set to "fr" and `Locale.setDefault` already fr before the activity is built, a freshly set-up `MoreSettings` should have resources reporting fr. Second, changing the preference to "de" and then pausing and resuming the controller should produce a recreated activity whose toolbar title is the German string. A plain setup with nothing changed should not recreate, which guards against a loop.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that applies the stored language, shows a toolbar with up navigation, and hosts
- * LanguageSettingsFragment in the container. The locale is applied again on every resume, so a
- * language chosen meanwhile takes effect when the screen returns.
+ * LanguageSettingsFragment in the container. The locale is checked again on every resume; when the
+ * resources no longer use the stored language the screen is recreated, so the toolbar and the
+ * fragment are inflated again in the language chosen meanwhile.
  */
 package com.garlevio.alkhateeb.alwayson;
 
@@ -30,10 +31,15 @@
 	}
 
 	/**
-	 * Uses the same code-to-locale mapping as the service, with English for unknown codes; the
-	 * configuration changes only when the default differs.
+	 * Uses the same code-to-locale mapping as the service, with English for unknown codes. The
+	 * default locale and the locale of this activity's resources are each brought in line with the
+	 * stored language when they differ from it, since the default is shared by the whole process
+	 * and may already have been switched elsewhere while the resources still use the old locale.
+	 *
+	 * @return true if the resources were updated, meaning views inflated earlier still show the
+	 * previous language.
 	 */
-	public void applyLocale() {
+	public boolean applyLocale() {
 
 		Locale locale;
 		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", Locale.getDefault().getLanguage());
@@ -54,22 +60,33 @@
 			locale = new Locale("en");
 		}
 
-		if (!Locale.getDefault().equals(locale)) {
+		Locale resourcesLocale = getBaseContext().getResources().getConfiguration().locale;
+		boolean defaultDiffers = !Locale.getDefault().equals(locale);
+		boolean resourcesDiffer = !locale.equals(resourcesLocale);
+
+		if (defaultDiffers) {
 			Locale.setDefault(locale);
+		}
+		if (resourcesDiffer) {
 			Configuration configuration = new Configuration();
 			configuration.locale = locale;
 			getBaseContext().getResources().updateConfiguration(configuration,
 					getResources().getDisplayMetrics());
 			onConfigurationChanged(configuration);
 		}
+		return resourcesDiffer;
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		applyLocale();
-
+		// A language picked while this screen was in the background leaves the already inflated
+		// toolbar and fragment in the old language, so the activity is rebuilt; onCreate then
+		// inflates everything with the updated resources and no further rebuild follows.
+		if (applyLocale()) {
+			recreate();
+		}
 	}
 
 
